A sticker's matrix, its scale and its mapped corner points must agree, but nothing in the sticker keeps them that way. Anyone who moves, zooms or turns one has to change the matrix, correct the scale and remap the points separately, and a forgotten step leaves the selection outline or size checks wrong without any error.

A sticker should offer moving, zooming and turning as single operations that leave all three in agreement. Zooming and turning should work about a given canvas point or the sticker's own centre. A zoom factor that would collapse or corrupt the sticker should be refused. Existing accessors must behave as they do today.

The sticker keeps three pieces of state that describe one fact. The matrix says where the bitmap sits on the canvas, scale repeats the matrix's zoom as a plain number, and mappedPoints holds the corners and centre after mapping. The header comment already admits the weakness: code that changes the matrix must keep scale in step. That is a rule for every caller rather than something the class does.

The only member that follows the rule is setMatrixValues, and it follows half of it. It derives scale from the first matrix column but leaves mappedPoints alone. setMatrix stores the reference and touches neither. So once a caller takes the matrix and posts a transform onto it, the sticker is inconsistent until two more steps happen elsewhere. I know that the editing view multiplies the scale itself and calls mapPoints itself, which is exactly this bookkeeping done from outside.

A concrete case shows the gap. Take a 100 by 60 bitmap, an identity matrix, points holding the four corners and the centre, and mappedPoints still at its initial ten zeros. Posting a scale of 2 about (50, 30) on the matrix puts the top left corner at (-50, -30) and the bottom right at (150, 90). Yet scale still reads 1 and mappedPoints still reads zeros, because nothing recomputes them.

I want the sticker to own the three gestures: moveBy, zoomBy and rotateBy. Each posts its transform and then runs one private step, syncWithMatrix, which reads scale back from the matrix and maps points into mappedPoints. With the same sticker, zoomBy(2) about its own centre gives scale 2 and corners at (-50, -30) and (150, 90) straight away. A following rotateBy(90) keeps the centre at (50, 30), keeps scale at 2 within float rounding, and takes the first corner to about (110, -70).

The tempting alternative is to make setMatrix and setMatrixValues do the synchronising. I decide against it because it changes what present callers get. A caller may set a matrix before the points exist, and mapping would then fail. There is also a known case where a padded copy of the points is mapped into mappedPoints for very small stickers, so an implicit remap at the wrong moment could wipe out that padding. Both setters therefore keep their results, and their comments say plainly what they leave undone.

Reading scale back from the matrix is better than multiplying the old scale by the factor. Multiplication only stays right if the number was right before, so an earlier slip would survive every later zoom. Derivation repairs it on the next gesture, even a plain move. The formula already exists inside setMatrixValues, so I pull it into scaleOf and let both paths use it. The arithmetic is the same float products and the same square root, so setMatrixValues yields the same number for the same array.

The pivot needs two forms. A pinch has a natural focus on the canvas, so zoomBy and rotateBy accept a point in canvas coordinates. A corner handle or a button normally wants the sticker's own centre, so a shorter form works that out. Posting the transform, rather than prepending it, is what makes the pivot and the move distances canvas values; otherwise a rotated sticker would drift along its own axes when dragged.

For the centre I could read the last pair of points, since the header says the array holds the corners and the centre. But the header does not fix their order, and the arrays are probably filled in by the image and text stickers. Taking half the bitmap's width and height and mapping that through the matrix needs no assumption about the order. It also ignores mappedPoints, which may be stale or padded when the gesture begins.

The zoom factor needs care because it usually comes from dividing two finger distances. A factor of 0 flattens the matrix so that every corner lands on the pivot, and no later multiplication brings the sticker back. NaN and infinity spoil the matrix just as permanently, and a negative factor is really a half turn in disguise. zoomBy refuses all of these, changes nothing and returns false. I write the test as not greater than zero because NaN fails every comparison and so falls into the refused branch.

Returning false fits better than throwing. Two touches landing on the same spot is an ordinary event during a gesture, and the sensible response is to skip that frame. Moves and turns have no matching check: their inputs are differences and angles, for which zero is harmless. I also set no minimum or maximum size here, because how small a sticker may get is a matter for the editor and not for this state object.

The operations have preconditions, and I state them in the comment on moveBy instead of hiding them. The matrix and the points must be set, in the same spirit as the existing remark that the matrix must already exist for setMatrixValues. The forms that use the sticker's own centre need the bitmap as well. mappedPoints is written in place, so anyone holding the array sees the new corners, as happens when it is passed to mapPoints directly. The mapping uses the plain points, so a caller who wants padding for a tiny sticker applies it afterwards.

The documentation has to move along with the behaviour. The header's rule becomes narrower: it applies only to code that changes the matrix directly, and it should now mention mappedPoints too. The comments on the mappedPoints and scale fields name the operations that keep them current. Nothing forces the existing call sites to change at once. They can adopt the new operations later, though a call site that does so must drop its own setScale multiplication; after zoomBy(2) from scale 1, a leftover multiplication would record 4 while the matrix says 2.

Tests should pin agreement rather than individual numbers alone. After each operation, getScale should equal the first column's length from getMatrixValues, and mappedPoints should equal a fresh mapping of points, within a small tolerance. I would add the 100 by 60 example, a zoom after a rotation to show that the centre stays put, and a pivot other than the centre. For factors 0, -1, NaN and infinity, the result should be false with the matrix values, scale and mapped points unchanged. A last case should confirm that setMatrixValues still updates scale and leaves mappedPoints as it was.

@@ -1,8 +1,9 @@
 /*
  * Base state shared by image and text stickers: a bitmap, a matrix that places it on the canvas,
  * and points holding its corners and centre in bitmap space. mappedPoints receives those points
- * after they are mapped through the matrix. scale mirrors the matrix's scale, so code that changes
- * the matrix must keep scale in step, as setMatrixValues does.
+ * after they are mapped through the matrix. scale mirrors the matrix's scale. moveBy, zoomBy and
+ * rotateBy change the matrix and bring scale and mappedPoints along with it. Code that changes the
+ * matrix in any other way must keep both in step itself; setMatrixValues updates scale only.
  */
 package com.welrovel.todolist.view.stickerMake.entity;
 
@@ -20,6 +21,7 @@
     public float[] points;
     /**
      * 保存映射后的顶点
+     * moveBy、zoomBy、rotateBy 会自动重新映射；直接修改 matrix 时需自行映射
      */
     public float[] mappedPoints = new float[10];
     /**
@@ -27,7 +29,8 @@
      */
     public boolean selected = false;
     /**
-     * 缩放比例
+     * 缩放比例，应与 matrix 的缩放一致
+     * moveBy、zoomBy、rotateBy 会自动从 matrix 同步
      */
     public float scale = 1f;
     /**
@@ -94,6 +97,51 @@
         return selected;
     }
 
+    public void moveBy(float dx, float dy) {
+        // Shifts the sticker by a distance in canvas pixels. Like zoomBy and rotateBy, it needs the
+        // matrix and the points to be set, and leaves matrix, scale and mappedPoints in agreement.
+        matrix.postTranslate(dx, dy);
+        syncWithMatrix();
+    }
+
+    public boolean zoomBy(float factor) {
+        // Zooms about the sticker's own centre, which stays where it is on the canvas.
+        float[] centre = mappedCentre();
+        return zoomBy(factor, centre[0], centre[1]);
+    }
+
+    public boolean zoomBy(float factor, float pivotX, float pivotY) {
+        // The pivot is in canvas coordinates. A factor of 0 would collapse the sticker for good, and
+        // NaN or infinity would corrupt the matrix. Such factors can come from two touches on the
+        // same spot, so they are refused along with negative ones: nothing changes and the result
+        // is false. The negated comparison also catches NaN.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return false;
+        }
+        matrix.postScale(factor, factor, pivotX, pivotY);
+        syncWithMatrix();
+        return true;
+    }
+
+    public void rotateBy(float degrees) {
+        // Turns the sticker about its own centre, which stays where it is on the canvas.
+        float[] centre = mappedCentre();
+        rotateBy(degrees, centre[0], centre[1]);
+    }
+
+    public void rotateBy(float degrees, float pivotX, float pivotY) {
+        // The pivot is in canvas coordinates. Positive angles turn clockwise on the screen.
+        matrix.postRotate(degrees, pivotX, pivotY);
+        syncWithMatrix();
+    }
+
+    private float[] mappedCentre() {
+        // Taken from the bitmap and the matrix, because mappedPoints may be out of date here.
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        return centre;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -115,16 +163,31 @@
     }
 
     public void setMatrix(Matrix matrix) {
+        // Only stores the matrix. scale and mappedPoints keep their values until the caller sets
+        // them or the next moveBy, zoomBy or rotateBy brings them in step.
         this.matrix = matrix;
     }
 
     public void setMatrixValues(float[] values) {
-        // The matrix must already exist. The scale is taken as the length of the first matrix
-        // column, which undoes any rotation. For example, scale 2 rotated 90 degrees gives
-        // MSCALE_X 0 and MSKEW_Y 2, so the scale is 2.
+        // The matrix must already exist. The scale follows the new values, but mappedPoints is not
+        // remapped here.
         matrix.setValues(values);
-        this.scale = (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
-
+        this.scale = scaleOf(values);
+    }
+
+    private void syncWithMatrix() {
+        // Reads the scale back from the matrix instead of multiplying the old one, so an earlier
+        // mismatch does not carry over.
+        this.scale = scaleOf(getMatrixValues());
+        matrix.mapPoints(mappedPoints, points);
+    }
+
+    private static float scaleOf(float[] values) {
+        // The scale is taken as the length of the first matrix column, which undoes any rotation.
+        // For example, scale 2 rotated 90 degrees gives MSCALE_X 0 and MSKEW_Y 2, so the scale is 2.
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     public void setOrder(int order) {
